Opening the recent photos screen never contacts the network when the on-disk cache already holds photos. After a first visit the list can stay days old until the user forces a reload. A cache older than a fixed age should still be shown at once but also refreshed from the network. A fresh cache should behave as it does today.

Today onActivityCreated calls loadItems(0), which starts LoadCacheTask. Its doInBackground runs readCachePaths and then mProxy.loadFromCache. In onPostExecute it calls loadLiveItems(1) only when the result is null or has size 0. So any non-empty cache is final: the screen shows it and stops. Nothing looks at how old that cache is. The only other ways to refresh are a RESULT_NEEDS_REFRESH coming back from another screen, or a forced mode 2 reload.

The cause is that the fallback condition only looks at the list's contents. readCachePaths already stores the cache file in mMetaCacheFile on the same background thread, so the task can read its lastModified time right after that call. It will then remember whether the cache is stale and add that as a third reason to call loadLiveItems(1). I prefer mode 1 over mode 2. Mode 2 in loadItems drops the shown list with setItemList(null), so the ETag is lost and the screen briefly empties. Mode 1 keeps the cached items on screen. LoadLiveTask takes the list for its ETag from getItemList() when the task is created. That happens after setItemList(result), so the server can answer "not modified" for the list already shown. A null result in mode 1 leaves the list alone. I keep the age limit as a constant inside LoadCacheTask, because only that task uses it. I set it to thirty minutes and do not add a user setting.

Edge cases: if the file does not exist, lastModified would return 0 and everything would look stale. I check exists() first and leave the flag false; an empty or failed read still triggers the live load through the existing condition. A modification time in the future gives a negative age, which is not stale. If the cache read throws, mException is set and the result is null, so the old fallback applies unchanged. Offline, loadLiveItems already does nothing past checkNetwork, so a stale cache just stays on screen. checkNetwork probably shows its own offline notice in that case, which is the same as a forced reload offline. Edits written by WriteCacheTask rewrite the file, so the age restarts there. LoadLiveTask probably does the same through the proxy's load info. The class header comment and the onActivityCreated comment both say the network is used only when the cache is empty, so both need to be corrected.

Example: a cache of 12 photos last written two hours ago. Today the 12 photos appear and no request is made. With the change they still appear at once; the age of 7,200,000 ms exceeds the 1,800,000 ms limit, so loadLiveItems(1) runs with the cached list's ETag. A cache written five minutes ago is 300,000 ms old. It is shown with no request, exactly as now.

A test should cover three cases. A cache file whose modification time is set past the limit must cause a live load in mode 1. A recent one must not. A missing file must rely only on the empty-result path.

@@ -1,7 +1,8 @@
 /*
  * Browses the account's recent online photos one at a time, first from the on-disk cache and then
  * from the network. Loading starts in onActivityCreated with a cache read. LoadCacheTask falls
- * back to a live load only when the cache gives no items. LoadLiveTask asks the proxy for a new
+ * back to a live load when the cache gives no items or its file is older than a fixed age, in
+ * which case the cached items stay on screen while the network is asked. LoadLiveTask asks the proxy for a new
  * list, passing the ETag of the list already shown. Both tasks call readCachePaths on their
  * background thread before using mProxy, which gets the cache file through its load info. Results
  * from other screens either patch the current photo and rewrite the cache, or start a live reload.
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Mode 0 is not 2, so loadItems reads the cache here; the network is contacted only if the
-	 * cache yields no items.
+	 * cache yields no items or its file is stale.
 	 */
 	public void onActivityCreated ( Bundle savedInstanceState ) {
 		
@@ -244,13 +245,27 @@
 	
 	private class LoadCacheTask extends AsyncTask<Void, Void, WebPhotoList> {
 
+		/**
+		 * A cache file last written longer ago than this is still shown, but a live load in
+		 * mode 1 follows it.
+		 */
+		private static final long MAX_CACHE_AGE = 30 * 60 * 1000L;
+		
 		private Exception mException;
+		private boolean mCacheStale;
 		
 		@Override
 		protected WebPhotoList doInBackground(Void... arg0) {
 			WebPhotoList itemList = null;
 			try{
 				readCachePaths();
+				
+				// A missing file is not treated as stale; the empty result covers that case.
+				if ( mMetaCacheFile != null && mMetaCacheFile.exists() ){
+					long age = System.currentTimeMillis() - mMetaCacheFile.lastModified();
+					mCacheStale = age > MAX_CACHE_AGE;
+				}
+				
 				itemList = mProxy.loadFromCache();
 			} catch ( Exception e ){
 				Log.e(getClass().getName(), e.toString());
@@ -271,9 +286,10 @@
 					showItems();					
 				}
 				
-				// An empty cache, or a failed read that left result null, starts a live load in
-				// mode 1; a non-empty cache is shown without contacting the network.
-				if (result == null || result.size() == 0 )
+				// An empty cache, a failed read that left result null, or a stale cache file
+				// starts a live load in mode 1; a fresh non-empty cache is shown without
+				// contacting the network.
+				if (result == null || result.size() == 0 || mCacheStale )
 					loadLiveItems(1);				
 				
 			}
